The more icon on each comment row opens a popup whose only working entry is delete. When a user is logged in and taps the icon on someone else's comment, the code hides both the detail and the delete entries, so the popup is probably empty. There is also no way to copy what a comment says. The content view does not take long clicks and cannot be selected. The popup should always offer a copy entry that puts the comment's readable text on the clipboard, without markup or image placeholders. The row and delete behaviour should stay as they are.

Today `showPopupMenu` builds a fresh `PopupMenu`, inflates `R.menu.bbs_comment_menu` into it and touches two entries. When `AppContext.getInstance().isLogin()` is true, `R.id.detail` is always hidden and `R.id.del` is shown only if `comment.getMemberId()` equals the login uid. The click listener consumes only `R.id.del` and returns false for anything else. Take a user logged in as uid 42 who taps the more icon on a comment by member 43. `detail` is set invisible, `del` is set invisible, and `popupMenu.show()` runs anyway. If the resource holds only those two entries, which the code strongly suggests since nothing else in it is touched or handled, the user gets an empty popup or none at all. The icon looks tappable and does nothing useful.

The second gap is about the content view. In `getItemView` the content view is made non-focusable, dispatches to its parent and has `setLongClickable(false)`. The comments say this is on purpose so the row keeps the list's clicks, so I do not want to undo it. The result is that comment text can never be selected or copied. The popup is the natural place for this: it already exists per row, and it already receives the row's `Comment` through the listener that is recreated on every render.

I add a copy entry in code with `popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")`. It goes right after inflating and before the login branch, so it shows in every case, logged in or not. That means the menu is never empty. I cannot change the menu resource from here, and adding the item in code keeps the resource and its ids untouched. `MENU_COPY` is `Menu.FIRST`, which is a compile-time constant, so it can stand as a `case` label next to `R.id.del`. Generated resource ids sit far above 1, so the two labels cannot clash. In the listener the new case calls `copyComment(comment)` and returns true. `R.id.del` still calls `deleteComment(comment, true)` and returns true, and every other id still returns false. I update the comment above the switch to say both copy and delete are consumed.

The copied text should match what the row shows, so I do not want a second, slightly different way of turning `getContent()` into text. The row currently calls `Html.fromHtml(ContentTextView.formatHtml(item.getContent()))` inline. I move exactly that expression into a small `parseContent(Comment)` method and call it from both `getItemView` and the copy path. The row behaves the same as before. If `getContent()` is null, `parseContent` passes the null straight to `formatHtml`, as it does today. Whatever that does, including throwing into the existing catch block that clears the row, is unchanged. The comment above that spot is reworded so it stays true: it now says `parseContent` runs `formatHtml` before HTML parsing.

`copyComment` works from the `Spanned` before emoji parsing. The emoji step probably only lays image spans over the emoji markup, so `toString()` of the pre-emoji text keeps the markup characters a user typed, which is the useful thing to paste. Two artefacts of `Html.fromHtml` would make the clipboard text ugly. Each `<img>` becomes an object replacement character, `\uFFFC`. Paragraph tags leave blank lines at the ends. So I remove every `\uFFFC` and `trim()` the result. For example, if `formatHtml` passes `<p>hello <img src="a.png"></p>` through untouched, `toString()` probably gives "hello \uFFFC" followed by newlines, and the copy path puts "hello" on the clipboard. Under the present code that comment offers no copy at all, and for a viewer who is not the author the popup probably has nothing in it.

Edge cases in the copy path. If `getContent()` is null I skip parsing altogether rather than rely on what `formatHtml` does with null. If parsing throws, I log with the same tag and style as the row's catch block and treat the text as missing. If the cleaned text is empty, for example a comment that held only an image, I show a short toast, "评论内容为空", and copy nothing. Putting an empty string on the clipboard would silently wipe what the user had there before, which is worse than telling them.

For the clipboard itself I use `android.text.ClipboardManager` obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level the support library targets, and `setText(CharSequence)` is all I need. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I considered `ClipData` with the newer manager, but that ties the adapter to a minimum API level I would have to check first, and the older interface does the same job for plain text. `getSystemService` can in principle return null, so I guard that and show nothing rather than crash from a menu click. After a successful copy a "已复制" toast confirms it, in the same plain Chinese string style as the existing "删除中..." dialog text.

`context` is the field `showPopupMenu` and `deleteComment` already use for the popup and the loading dialog. It comes from `BaseListAdapter` and is probably filled while rows are created. By the time a popup entry is clicked a row has been rendered, so it is set on this path just as it is for delete.

The new imports are `android.content.Context` for the service constant, `android.text.ClipboardManager`, `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `android.widget.Toast`. Each one goes into its existing alphabetical place in the android import group.

Nothing callers rely on changes. `showPopupMenu(Comment, View)` keeps its signature and package visibility, and another listener class in this package calls it directly, so that path gains the copy entry too. The constructor that takes the fragment is untouched. `deleteComment`, the `loadingDialog` field and `CommentDeleteCallback` are not touched either. The new methods are package-private like their neighbours, so the other listener classes here could call them later if needed.

The file's header comment says the popup is "for deleting the comment" and that the icon's listener leads to delete. I rewrite those sentences so the header mentions copying: the copy entry is always offered and puts plain text on the clipboard. The javadoc of `showPopupMenu` gains a sentence about the copy entry being shown in every case. Its uid 42 and 43 example stays, because the delete rule is unchanged.

A test should pin these down. The copy entry is present whether or not the user is logged in, and also when delete is hidden for a foreign comment. Clicking it returns true while unknown ids still return false. Content with an image and paragraph markup copies as trimmed text without `\uFFFC`. A comment whose cleaned text is empty leaves the clipboard as it was. A row with ordinary content renders exactly as before through `parseContent`.

@@ -1,24 +1,29 @@
 /*
  * Turns a list of Comment items into comment rows, each with a more icon that opens a popup menu
- * for deleting the comment. getItemView fills name, parsed content, time and avatar inside a try
- * block. If any step throws, the error is logged and the row's text and click listener are
- * cleared. The icon's listener calls showPopupMenu with the row's comment, and the delete entry
- * calls deleteComment, which creates and shows a loading dialog and sends the request through
- * ServerApi with a CommentDeleteCallback holding the comment.
+ * for copying or deleting the comment. getItemView fills name, parsed content, time and avatar
+ * inside a try block. If any step throws, the error is logged and the row's text and click
+ * listener are cleared. The icon's listener calls showPopupMenu with the row's comment. The copy
+ * entry, which the menu always offers, puts the comment's plain text on the clipboard. The delete
+ * entry calls deleteComment, which creates and shows a loading dialog and sends the request
+ * through ServerApi with a CommentDeleteCallback holding the comment.
  */
 package com.zennorix.health.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
+	/** Id of the copy entry, added in code; resource ids are far above it, so it cannot clash. */
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private PopupMenu popupMenu;
 	CommentFrament fragment;
     public CommentAdapter() {
@@ -74,9 +82,10 @@
 			vh.content.setFocusable(false);
 			vh.content.setDispatchToParent(true);
 			vh.content.setLongClickable(false);
-			// formatHtml runs on the raw content before HTML parsing. Its spans, links among them,
-			// stay through emoji parsing, and linkified URLs are added.
-			Spanned span = Html.fromHtml(ContentTextView.formatHtml(item.getContent()));
+			// parseContent runs formatHtml on the raw content before HTML parsing, the same way
+			// the copy entry reads it. Its spans, links among them, stay through emoji parsing,
+			// and linkified URLs are added.
+			Spanned span = parseContent(item);
 			Spannable spannable = EmojiParser.parse(parent.getContext().getResources(), span);
 	    	vh.content.setText(spannable);			
 			MyURLSpan.parseLinks(vh.content, spannable);
@@ -111,14 +120,16 @@
 	
 	
 	/**
-	 * When logged in, the detail entry is hidden, and delete is shown only if the comment's member
-	 * id equals the logged-in uid. For example, uid 42 shows delete on a comment by 42 and hides
-	 * it on one by 43. When not logged in, both items keep the visibility the menu resource gives
-	 * them.
+	 * The copy entry is added in code and shown for every comment, logged in or not, so the menu
+	 * is never empty. When logged in, the detail entry is hidden, and delete is shown only if the
+	 * comment's member id equals the logged-in uid. For example, uid 42 shows delete on a comment
+	 * by 42 and hides it on one by 43. When not logged in, both resource items keep the visibility
+	 * the menu resource gives them.
 	 */
 	void showPopupMenu(final Comment comment, View v){
 		popupMenu=new PopupMenu(context,v);
 		popupMenu.getMenuInflater().inflate(R.menu.bbs_comment_menu, popupMenu.getMenu());
+		popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
 		if (AppContext.getInstance().isLogin()) {
 			int  memberId=AppContext.getInstance().getLoginUid().intValue();
 			popupMenu.getMenu().findItem(R.id.detail).setVisible(false);
@@ -130,8 +141,12 @@
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(android.view.MenuItem item) {
-				// Only the delete item is consumed; any other id returns false.
+				// Only the copy and delete items are consumed; any other id returns false.
 				switch (item.getItemId()) {
+				case MENU_COPY:
+					copyComment(comment);
+					return true;
+
 				case R.id.del:
 					deleteComment(comment,true);					
 					return true;
@@ -147,6 +162,41 @@
 	
 	
 	
+	/**
+	 * Builds the spanned content of a comment the way the row shows it before emoji parsing:
+	 * formatHtml on the raw content, then HTML parsing.
+	 */
+	Spanned parseContent(Comment comment) {
+		return Html.fromHtml(ContentTextView.formatHtml(comment.getContent()));
+	}
+
+	/**
+	 * Puts the comment's text, as the row shows it but without markup, on the clipboard. Object
+	 * replacement characters that HTML parsing leaves for images are dropped and the blank lines
+	 * that paragraph tags leave at the ends are trimmed. If nothing remains, the clipboard is left
+	 * as it was and a short notice is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyComment(Comment comment) {
+		String text = null;
+		try {
+			if (comment.getContent() != null)
+				text = parseContent(comment).toString().replace("\uFFFC", "").trim();
+		} catch (Exception e) {
+			Log.e("CommentAdapter", "parse comment for copy failed", e);
+		}
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A fresh dialog is created on each call, so loadingDialog refers to the latest delete
 	 * request.
